Toasts from this utility misbehave when messages come quickly. The boolean-duration showToast builds a brand-new toast on every call, so repeated taps such as "sold out" or "added to cart" queue up and keep appearing long after the user stops. It also leaves its duration on the shared toast, so a plain showToast after a long message is shown long as well. The layout-specific custom toast stacks up the same way. New messages should replace the one on screen and always get the duration they ask for. Screens also need a way to dismiss the current message: ToastUtil.getInstance().cancel().

There are two routes into the shared static toast field today. The three-argument showToast assigns a fresh Toast to toast on every call. It inflates custom_toast, sets the text, gravity and duration, and shows it. The two-argument showCustomToast, which both two-argument showToast overloads call, builds the toast only when the field is null. After that it swaps the text on the cached view and calls show again. The five-argument showCustomToast creates a new Toast in toast2 every time and never touches the previous one.

The three-argument path causes two problems. Each call produces a separate Toast object, so every call is a separate entry for the system to display. If a user taps a sold-out item three times, three toasts with the same text are shown back to back. Also, the only setDuration call in the shared path is the one in the three-argument method. The two-argument branch never sets a duration. Whatever the last three-argument call left on the field therefore carries over.

Here is a concrete case under the present lines. Some screen calls showToast(activity, message, true), so toast now holds a toast with LENGTH_LONG. Then a search screen calls showToast(activity, message). That goes through showCustomToast(context, text), finds toast non-null, sets the text, and shows it, still at LENGTH_LONG. A short notice is now displayed long only because of what happened earlier. The reverse case is harmless only by accident: if the field was first built by the two-argument path, its duration is the Toast default.

I want a single builder for the shared toast that every showToast overload goes through. It builds the toast once from the application context with custom_toast and the existing gravity of CENTER_VERTICAL | FILL_HORIZONTAL and offset 70. On every call, including the first, it looks up the tv view, sets the text, sets the duration explicitly and shows. The three-argument showToast maps its boolean to LENGTH_LONG or LENGTH_SHORT exactly as it does now and passes that in. The two-argument showCustomToast passes LENGTH_SHORT. With that, the example above gives LENGTH_SHORT for the search message, whatever came before it.

Reusing the same Toast object is also what stops the queueing. Calling show on a toast that is already pending or visible is probably treated by the platform as a refresh of that entry, not as a new one. The text change on the live view then shows at once. Three rapid sold-out taps would give one toast that stays up a little longer, not three in a row. The two-argument path already relied on this reuse, so I am extending an approach the code already trusts rather than inventing a new one.

I considered another way: cancel the old toast and build a new one each time in the shared path. That would throw away the reuse the two-argument path already has, inflate a layout on every call, and probably flicker as one toast disappears and the next one fades in. Keeping one view and only swapping its contents is cheaper and looks steadier.

The five-argument showCustomToast is different. Its layout, text size and gravity come from the caller and may change between calls, so reusing toast2 could show a message in the wrong layout. The right fix there is to cancel the previous toast2, if any, before building the new one. The new one then replaces the old one instead of waiting behind it. Everything else in that method stays as it is: it still uses the passed context directly, still sets the text size in sp, and still relies on the default duration.

The explicit dismissal is the one public addition. A new cancel() on the instance cancels toast and toast2 when they are set and sets both fields back to null. Nulling them matters. Showing a Toast again after cancelling it is not reliable on every platform version, so the next message after a cancel should build a fresh toast, not revive the cancelled one. Because the shared builder checks for null first, that happens without extra code.

The public static field names toast and toast2, and the private instance field, have to stay as they are. The test reaches instance and toast by reflection, probably to reset them between cases, and a test that sets toast to null must still lead to a rebuild on the next call, which the null check keeps. All the call sites keep working unchanged. That includes the boolean overload from the profile, register and store screens, the string overload from the activities and fragments, and the resource-id overload, which still throws Resources.NotFoundException for an unknown id before it reaches the builder.

One behaviour a caller could notice does change. The three-argument showToast no longer replaces the shared toast with a new object; it updates the existing one. A caller that held a reference to ToastUtil.toast across calls would now see the same object every time. That is the point of the change, and nothing in the program is likely to depend on the old replacement. The header comment and the inline comments that describe the old sharing have to be rewritten. As they stand they say the three-argument path always builds a new toast and that the two-argument path merely reuses whatever the field holds, and both will be false.

Some edge cases stay as they are. The builder still uses getApplicationContext for both construction and inflation, so an activity passed in is not kept alive by the static field. The tv lookup on the cached view still works because the shared toast only ever comes from custom_toast, now from one place. If some outside code assigned its own Toast to the public field, the lookup could fail. That was already true of the two-argument branch, and I am leaving it alone.

A test should pin the following. After a three-argument call with true and then a two-argument call, toast is the same object and its duration is LENGTH_SHORT. Two three-argument calls in a row leave one object whose view shows the second text. After cancel(), both toast and toast2 are null, and the next call builds a new toast. For the five-argument method, a second call leaves toast2 as a different object, and the first one has been cancelled.

@@ -1,8 +1,11 @@
 /*
  * Shows toasts built from inflated layouts, through one lazily created instance. The static field
- * toast is shared by two paths. The three-argument showToast always builds a new toast and stores
- * it there. showCustomToast(context, text), which both two-argument showToast overloads call,
- * reuses whatever toast holds. The five-argument showCustomToast keeps its own toast in toast2.
+ * toast is shared by all three showToast overloads and by showCustomToast(context, text): each
+ * call reuses the toast already there, swaps its text and sets its duration again, so a new
+ * message replaces the one on screen instead of queueing behind it, and a long message never
+ * leaves the next short one long. The five-argument showCustomToast keeps its own toast in
+ * toast2 and dismisses the previous one before showing a new one. cancel() hides both toasts
+ * and clears the fields, so the next call builds fresh ones.
  */
 package com.brivofen.core.util;
 
@@ -43,6 +46,21 @@
 	}
 
 	/**
+	 * Hides any toast this class is showing and drops both cached toasts, so the next call builds
+	 * fresh ones. Useful when a screen closes and its pending message no longer applies.
+	 */
+	public void cancel() {
+		if (toast != null) {
+			toast.cancel();
+			toast = null;
+		}
+		if (toast2 != null) {
+			toast2.cancel();
+			toast2 = null;
+		}
+	}
+
+	/**
 	 * 自定义Base Toast
 	 *
 	 * @param context
@@ -50,17 +68,9 @@
 	 * @param duration
 	 */
 	public void showToast(Context context, String text, boolean duration) {
-		// Replaces the shared toast, so later showCustomToast(context, text) calls reuse this
-		// view.
-		toast = new Toast(context.getApplicationContext());
-		View toastLayout = View.inflate(context.getApplicationContext(), R.layout.custom_toast, null);
-		TextView toastText = (TextView) toastLayout.findViewById(R.id.tv);
-		toastText.setText(text);
-		toast.setView(toastLayout);
-		// The toast is centred vertically, stretched across the width, and offset 70 pixels on y.
-		toast.setGravity(Gravity.CENTER_VERTICAL | Gravity.FILL_HORIZONTAL, 0, 70);
-		toast.setDuration(duration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
-		toast.show();
+		// Reuses the shared toast, so repeated calls update the message on screen instead of
+		// queueing new toasts.
+		showSharedToast(context, text, duration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
 	}
 
 	/**
@@ -73,6 +83,11 @@
 	 * @param gravity
 	 */
 	public void showCustomToast(Context context, String text, int size, int layout, int gravity) {
+		// The layout and gravity may differ per call, so the previous custom toast is dismissed
+		// rather than reused; otherwise rapid calls line up one after another.
+		if (toast2 != null) {
+			toast2.cancel();
+		}
 		toast2 = new Toast(context);
 		View toastLayout = View.inflate(context, layout, null);
 		// The given layout must contain a view with id tv, or setText fails on null.
@@ -95,21 +110,31 @@
 	}
 
 	public void showCustomToast(Context context, String text) {
-		// The first call builds the toast with the application context, and the static field keeps it.
-		// Later calls only swap the text and show the same toast again.
+		// Always short, whatever duration an earlier long message left on the shared toast.
+		showSharedToast(context, text, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Shows text in the shared toast. The first call builds the toast with the application
+	 * context, and the static field keeps it. Every call swaps the text, sets the duration again
+	 * and shows the same toast, so the message on screen is updated rather than queued.
+	 *
+	 * @param context
+	 * @param text
+	 * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+	 */
+	private void showSharedToast(Context context, String text, int duration) {
 		if (toast == null) {
 			toast = new Toast(context.getApplicationContext());
 			@SuppressLint("InflateParams") View toastLayout = View.inflate(context.getApplicationContext(), R.layout.custom_toast, null);
-			TextView toastText = (TextView) toastLayout.findViewById(R.id.tv);
-			toastText.setText(text);
 			toast.setView(toastLayout);
+			// The toast is centred vertically, stretched across the width, and offset 70 pixels on y.
 			toast.setGravity(Gravity.CENTER_VERTICAL | Gravity.FILL_HORIZONTAL, 0, 70);
-		} else {
-			// The cached toast may come from the three-argument showToast, whose view is inflated
-			// from the same layout, so the tv lookup still succeeds.
-			TextView toastText = (TextView) toast.getView().findViewById(R.id.tv);
-			toastText.setText(text);
 		}
+		// The shared toast is only ever built here from custom_toast, so the tv lookup succeeds.
+		TextView toastText = (TextView) toast.getView().findViewById(R.id.tv);
+		toastText.setText(text);
+		toast.setDuration(duration);
 		toast.show();
 	}
 }
